The share dialog lists every option the subclass returns, whether or not any installed app can handle it. On a device without, say, a messaging or mail app, the dialog still shows that row. Tapping it lets the platform's "no activity found" error go unhandled from the click handler, which crashes the app instead of sharing. The dialog should offer only options that can actually be launched. If an option's target app disappears after the list is built, the dialog should fail gracefully and close. Subclasses should get a chance to tell the user, and should not be told the share succeeded.

Today onCreateView stores whatever getShareOptions(getArguments()) returns straight into shareOptions, and populateFragment builds a PackageAdapter over that list as long as it is non-null and non-empty. Nothing checks whether an option's intent can be handled on this device. The click listener then calls startActivity(selectedOption.getIntent()) with no error handling, and calls afterShareOptionSelected and dismiss only after that call returns.

That is the root of the problem. startActivity throws ActivityNotFoundException when no activity matches the intent. Because the call sits directly inside onItemClick, the exception escapes the click handler and takes the app down. Subclasses build their options from fixed intents, and both ShareAppDialogFragment and ShareStudyAidDialogFragment supply their own lists. Those lists can easily include a target that is missing on some devices, so this is a realistic path rather than a theoretical one.

I want to fix this in two places, because there are two distinct moments when an option can be unusable. The first is when the list is built: an option whose intent does not resolve should never be shown. A private filtering step between getShareOptions and the field assignment does this. For each option it keeps only those with a non-null intent for which intent.resolveActivity(packageManager) returns something, using getActivity().getPackageManager(). The activity is attached by the time onCreateView runs, so that call is safe there. The filter copies into a new ArrayList rather than removing from the subclass's list, since that list may be unmodifiable or shared.

The second moment is the click. Between building the dialog and the tap, the handling app could be uninstalled or disabled, and a filter cannot prevent that. So the startActivity call gets wrapped to catch ActivityNotFoundException. On failure the dialog calls a new protected hook and then dismisses. It does not call afterShareOptionSelected, because that hook follows a started share and subclasses may record or act on it as such. The new hook is a concrete method with an empty body rather than an abstract one, so both existing subclasses keep compiling unchanged and can opt in to showing a message. I considered handling failure only at click time, with no filtering. But that still presents choices that cannot work, which is the worse experience. Filtering alone, without the catch, leaves the race open.

Null handling stays as it is. If getShareOptions returns null, the filter returns null, and populateFragment's existing null check leaves the list view without an adapter, exactly as now. If every option fails to resolve, the filter returns an empty list. The size check then also skips the adapter, so the dialog shows no choices, the same outcome the comment already describes for an empty list. I update that comment to say that unresolvable options are dropped and that a list where nothing resolves behaves like an empty one. I also update the class header so it no longer implies that every supplied option is shown and that a pick always starts an intent.

Position mapping in onItemClick still holds. The adapter is built over the filtered shareOptions field, and the click handler indexes that same field, so position still matches the row that was tapped. The existing comment stays accurate.

As an example, suppose a subclass returns three options: a mail intent, a messaging intent, and a plain text-share intent. On a tablet with no messaging app, the present code shows three rows, and tapping the messaging row throws from startActivity and crashes. Under the new lines, resolveActivity returns null for the messaging intent, so shareOptions holds two entries and the dialog shows two rows. Tapping either one starts the activity, runs afterShareOptionSelected, and dismisses, as before. In a second case, a subclass returns one option whose app is uninstalled while the dialog is open. The present code crashes on tap. The new code catches the exception, calls the unavailable hook with that option, and dismisses, and afterShareOptionSelected is not called.

The change needs new imports for ActivityNotFoundException, Intent, PackageManager and ArrayList. Nothing outside this class has to change: getShareOptions and afterShareOptionSelected keep their signatures and their ordering relative to dismiss.

A test should pin down three things. First, given options where some intents resolve and some do not, the adapter contains only the resolvable ones, in their original order. Second, when every option is unresolvable, the list view has no adapter. Third, when startActivity throws, the unavailable hook receives the selected option, afterShareOptionSelected is not invoked, and the dialog is dismissed.

@@ -1,11 +1,16 @@
 /*
- * Shows a dialog listing share options that a subclass supplies. Picking one starts that option's
- * intent, lets the subclass react, then closes the dialog. onCreateView builds the base dialog
- * view, loads the options from the fragment arguments and only then wires up the list, so
- * getShareOptions runs before any adapter exists.
+ * Shows a dialog listing the share options that a subclass supplies and that some installed
+ * activity can handle. Picking one starts that option's intent, lets the subclass react, then
+ * closes the dialog; if the intent can no longer be started, the subclass is told so instead and
+ * the dialog closes. onCreateView builds the base dialog view, loads and filters the options from
+ * the fragment arguments and only then wires up the list, so getShareOptions runs before any
+ * adapter exists.
  */
 package com.obdevan.android.library.fragments.sharing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.obdevan.android.library.model.ShareOption;
 import com.obdevan.android.library.utilities.PackageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseShareDialogFragment extends BaseDialogFragment {
@@ -29,9 +35,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View dialog = super.onCreateView(inflater, container, savedInstanceState);
-		// Options must be loaded before populateFragment, which reads this field. A null or empty
-		// list leaves the list view with no adapter, so the dialog offers no choices.
-		this.shareOptions = getShareOptions(getArguments());
+		// Options must be loaded before populateFragment, which reads this field. Options that no
+		// installed activity can handle are dropped here. A null or empty list, or one in which
+		// nothing resolves, leaves the list view with no adapter, so the dialog offers no choices.
+		this.shareOptions = filterResolvableOptions(getShareOptions(getArguments()));
 		this.packagesListView = (ListView) dialog.findViewById(R.id.custom_list);
 		populateFragment();
 		
@@ -48,6 +55,25 @@
 		return R.layout.dialog_list;
 	}
 	
+	private List<ShareOption> filterResolvableOptions(List<ShareOption> options) {
+		
+		if (options == null) {
+			return null;
+		}
+		
+		// Copy rather than remove, since the subclass's list may be shared or unmodifiable.
+		PackageManager packageManager = getActivity().getPackageManager();
+		List<ShareOption> resolvableOptions = new ArrayList<ShareOption>();
+		for (ShareOption option : options) {
+			Intent intent = option.getIntent();
+			if (intent != null && intent.resolveActivity(packageManager) != null) {
+				resolvableOptions.add(option);
+			}
+		}
+		
+		return resolvableOptions;
+	}
+	
 	private void populateFragment() {
 		
 		if (shareOptions != null && shareOptions.size() > 0) {
@@ -61,7 +87,14 @@
 					// The position comes from the adapter built over this same list, so it indexes
 					// the matching option.
 					ShareOption selectedOption = shareOptions.get(position);
-					startActivity(selectedOption.getIntent());
+					try {
+						startActivity(selectedOption.getIntent());
+					} catch (ActivityNotFoundException e) {
+						// The handling app can go away between building the list and the click.
+						onShareOptionUnavailable(selectedOption);
+						dismiss();
+						return;
+					}
 					// The subclass hook runs after the share activity is started and before the
 					// dialog is dismissed.
 					afterShareOptionSelected(selectedOption);
@@ -74,5 +107,10 @@
 	protected abstract List<ShareOption> getShareOptions(Bundle arguments);
 	
 	protected abstract void afterShareOptionSelected(ShareOption shareOption);
+	
+	// Called instead of afterShareOptionSelected when the selected option's intent can no longer
+	// be started. Subclasses may override this to tell the user; the default does nothing.
+	protected void onShareOptionUnavailable(ShareOption shareOption) {
+	}
 
 }
